On the coupon selection screen, the confirm button always reads the same whether or not a coupon is ticked. With nothing ticked, confirming still closes the screen and hands back an empty coupon, so the user gives up a discount without being told. This is easy to do by tapping a ticked row a second time.

The button should say what confirming will do. Once the list has answered, it should read "不使用优惠券" while no row is ticked and its usual wording while one is, following each tap and each load. What the screen returns must not change.

When the confirm button is tapped, the handler walks `mList`, takes the first row whose `isCheck()` is true, and puts it under "item". If no row is ticked, the model it sends is the blank one it has just built. The result is `RESULT_OK` either way, so confirming with nothing ticked is a legitimate way to say "no coupon". The weakness is that the button never says so: in `initBundleData` it is only shown or hidden, and its wording does not follow the ticks.

The service inventory list opens this screen with request code 3, so it probably relies on getting an "item" back even when it is blank. That rules out blocking the tap or returning a cancelled result when nothing is ticked. A confirmation dialog would keep the result but add a step for everyone who deliberately wants no coupon. Changing the label gives the same information before the tap and costs the user nothing.

The label has to be decided by the same test as the result, or the two can drift apart. I therefore move the search for the ticked row into one small method that returns the row or null, and let both the button text and the confirm handler use it. The handler still builds a blank `User_ChooseCouponModel` when the answer is null, so the extra and the result code stay as they are. I do not base the label on `coupon_id`, because that can hold an id whose row is not in `mList`, for instance an earlier choice that sits on a page not yet loaded. The confirm handler ignores that id, and a label built on it would promise a coupon that is not sent.

The usual wording comes from the layout, and I do not want to repeat it in Java and risk changing it. I read it from the button once in `initBundleData`, before anything overwrites it, and put it back whenever a row is ticked. The only new text is "不使用优惠券", written inline like the other Chinese strings here.

There are two moments when the ticks can change: a tap on a row and a reply from the server. For taps, I update the label at the end of `onChooseCouponClick`, after all its branches; a refused coupon then only recomputes the same text. For replies, I update it at the end of `showResult`, after the success and failure branches alike. A failed first load leaves `mList` empty, and confirming there returns a blank model too, so the label should admit it.

Take two loaded rows with ids "7" and "9", where "9" is ticked. Confirming returns "9" both today and afterwards, under the usual label. If the user taps "9" again and nothing is ticked, the present screen keeps the same label and confirming returns a blank model; with the new lines the button reads "不使用优惠券" and the same blank model is returned. With an empty list after a failed first load, the result is again blank and the new label says so.

Until the first reply arrives I leave the layout's wording alone. Switching at once would make the button flash "不使用优惠券" for someone whose earlier coupon is about to be ticked again. A reply can also arrive after the views are unbound, when `btn_Confirm` would be null, so the label method returns early in that case. When the screen is opened from the coupon center the button is gone, and setting text on it is harmless.

A test should pin the label after ticking, after unticking, after moving the tick to another row, and after both an empty and a failed first load. In each case it should also confirm and check that "item" is the ticked coupon or a blank model to match. The new wording may be longer than the usual one, so the button's width in the layout still has to be checked on a narrow screen.

@@ -64,6 +64,10 @@
      * When true, the confirm button is hidden and the action bar gets no coupon-center entry.
      */
     private boolean isFromCouponCenter = false; //是否从领券中心进的
+    /**
+     * Wording of the confirm button as set in the layout, shown while a coupon is ticked.
+     */
+    private String confirm_text = ""; //确认按钮原文字
 
     @Override
     protected void init() {
@@ -143,6 +147,7 @@
                 } else {
                     ToastUtil.showShort("该优惠券不满足使用条件");
                 }
+                updateConfirmText();
             }
         });
 
@@ -183,6 +188,32 @@
         } else {
             btn_Confirm.setVisibility(View.GONE);
         }
+
+        // Read before updateConfirmText() can overwrite it.
+        confirm_text = btn_Confirm.getText().toString();
+    }
+
+    /**
+     * Returns the ticked coupon among the loaded rows, or null when none is ticked.
+     */
+    private User_ChooseCouponModel getCheckedCoupon() {
+        for (User_ChooseCouponModel model : mList) {
+            if (model.isCheck()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the confirm button say whether confirming returns a coupon or none.
+     */
+    private void updateConfirmText() {
+        // A late reply can arrive after `unbind`, when this field is null.
+        if (btn_Confirm == null) {
+            return;
+        }
+        btn_Confirm.setText(getCheckedCoupon() != null ? confirm_text : "不使用优惠券");
     }
 
     @Override
@@ -254,6 +285,9 @@
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
         }
+
+        // Runs after success and failure alike, since both can leave no row ticked.
+        updateConfirmText();
     }
 
     @Override
@@ -281,13 +315,9 @@
             case R.id.btn_Confirm:
                 // If no row is ticked, the newly built empty model is what gets returned under
                 // "item".
-                int size = mList.size();
-                User_ChooseCouponModel model = new User_ChooseCouponModel();
-                for(int i = 0; i < size; i++) {
-                    if(mList.get(i).isCheck()) {
-                        model = mList.get(i);
-                        break;
-                    }
+                User_ChooseCouponModel model = getCheckedCoupon();
+                if (model == null) {
+                    model = new User_ChooseCouponModel();
                 }
                 Intent intent = new Intent();
                 intent.putExtra("item", model);
